Every exact alarm keeps the target service running for a fixed ten seconds before it is stopped. That length cannot be changed. Apps that need longer to get a location fix lose the result. Apps that finish in a second or two hold the device awake for nothing. I want apps to be able to choose how long the service runs after each alarm by calling a new `setWindow(Context, long)` method. The default must stay at ten seconds, silly values must be kept within sensible bounds, and a non-positive value must reset the setting to the default.

Today the wake-up path looks like this. The exact alarm reaches TriggerReceiver. It enqueues the periodic job, posts a RunnableStart onto a fresh HandlerThread so the next alarm is armed, and calls goAsync. It then hands the PendingResult to a Watchdog thread. The Watchdog sets the result code, sleeps for its private TIMEOUT constant of 10000 ms, stops the target service, finishes the broadcast and quits the worker thread. So the only length a target service ever gets after an alarm is exactly ten seconds, whatever it is doing.

The cause is that the duration is a compile-time constant buried inside the Watchdog. The other tunables already live in the default SharedPreferences. The rate goes through ServerUtils, and the component and trigger go through the small set/get/clear helpers here. There is no equivalent for the window. A caller cannot even ask for a different length without rebuilding the library.

I want the window to be a stored setting like the others. I'll add a WINDOW preference key next to COMPONENT and TRIGGER, holding a duration in milliseconds. I'll also add a public setWindow, getWindow and clearWindow written in the same style as the trigger and component helpers. The doc comment above the keys currently says only that TRIGGER holds an elapsedRealtime time, so I'll extend it to say what WINDOW holds.

I considered passing the window through LocationRequest, since startUpdates already copies the rate and component from it. That type lives in the api package and this change should stay inside this class. The LocationClient caller passes its request straight through, so the window would need a new field there and a new code path. A static setter keeps every existing call compiling and behaving the same. It also matches how the stored component and trigger are already exposed.

The second choice is where the value gets read. The Watchdog holds its context only through a WeakReference, and by the time it wakes that reference may be cleared. So it should not fetch the preference itself. Instead TriggerReceiver.onReceive, which has a strong application context in hand, calls getWindow and passes the result into a new constructor parameter. The Watchdog keeps it in a final field. This also gives a clean rule for changes in flight. A setWindow call made while a window is running affects only the next alarm. The Watchdog is private, so changing its constructor breaks nobody.

Bounds matter because the broadcast stays open for the whole window. The PendingResult from goAsync is only finished after the sleep. An unbounded value would hold the broadcast and the worker thread open indefinitely. I'll cap the window at MAX_WINDOW, one minute. I'll also raise anything below MIN_WINDOW, one second, to that floor, so the service at least gets a moment to start. The clamping happens in getWindow, on read, rather than in setWindow. That way any stored value is bounded no matter how it was written.

For a missing or non-positive stored value, getWindow returns DEFAULT_WINDOW, which is 10000. That is exactly the old TIMEOUT. An app that never calls setWindow sees no difference at all. setWindow treats zero or a negative argument as "go back to the default" and removes the key rather than storing the number. That keeps the stored data clean and gives callers an obvious reset. clearWindow does the same thing explicitly, mirroring clearTrigger and clearComponent.

Here are some examples. Today, any alarm leads to Thread.sleep(10000) and then stopService. With the new lines and nothing stored, getWindow returns 10000 and the sleep is the same ten seconds. After setWindow(context, 30000), the next alarm passes 30000 to the Watchdog, so the service runs for thirty seconds before being stopped and the broadcast finished. After setWindow(context, 500), the stored 500 is raised to 1000 on read. After setWindow(context, 120000), the stored value is capped to 60000. setWindow(context, 0) removes the key and the next alarm is back to 10000.

I'm deliberately leaving stopUpdates alone. It cancels the alarm and jobs and clears the trigger and component, but it does not touch the rate. The window is closer to the rate: a preference about how updates behave, not state about the current schedule. A caller might run stopUpdates followed by startUpdates to reschedule, and probably does in the client code. If that sequence silently dropped a chosen window back to ten seconds, it would be surprising. The setWindow doc comment states that stopUpdates leaves the value in place, and clearWindow is there for anyone who wants it gone.

The two periodic jobs do not involve the Watchdog. BackgroundTrigger.onStartJob calls startUpdates only when the stored trigger is long overdue, BackgroundJobService.onStartJob calls it every time, and BackgroundJobService.onStopJob stops the service when the system ends the job. None of those paths sleep for a window, so they need no change. The window only governs what happens after the exact alarm. The doc comments will say so.

Comments that the change would make false need fixing. The class header says the Watchdog finishes the broadcast "ten seconds later". It will now say the broadcast ends when the active window ends, ten seconds unless setWindow stored another length. The TIMEOUT javadoc goes away with the constant. The new field gets a comment explaining that the value is read once per alarm. The goAsync comment in onReceive gains a clause saying finish comes once the stored window has passed. The comment above stopService in run already says "once the window ends", which stays accurate. The getComponent comment about the Watchdog's cleared weak reference is unaffected.

The sleep is still interruptible in the same way. An interrupt ends the wait early and the cleanup still runs. The only difference is that Thread.sleep takes the field instead of the constant. Reading getWindow on the main thread inside onReceive is a single SharedPreferences lookup. That is the same kind of access getTrigger and getComponent already make from job and receiver callbacks, so it adds no new threading concern.

No stored format that existing data depends on changes. TRIGGER and COMPONENT keep their keys and types, and the new key is simply absent on devices that have never called setWindow. Absent means the default, so an upgrade is invisible. The job ids also stay as they are. That matters because the test looks up pending job 100 and expects this class as its service.

A test should cover a few things. getWindow returns 10000 when nothing is stored. It returns the stored value unchanged inside the bounds, for example 30000. It clamps 500 up to 1000 and 120000 down to 60000. setWindow with 0 or a negative value removes the key, so getWindow goes back to 10000. stopUpdates does not clear the window. If the test setup can drive TriggerReceiver, it could also check that the target service is still running just before the chosen window and stopped after it. That part depends on how the existing test harness handles time, which I still need to check.

@@ -4,8 +4,9 @@
  * plus a persisted periodic job, and starts the service, while stopUpdates cancels all of that and
  * clears the stored values. When the alarm fires, TriggerReceiver schedules the
  * BackgroundJobService job, runs startUpdates on a worker thread so the next alarm is armed, and a
- * Watchdog stops the service and finishes the broadcast ten seconds later. Both periodic jobs also
- * call startUpdates, the outer one only when the stored trigger is long overdue.
+ * Watchdog stops the service and finishes the broadcast when the active window ends, ten seconds
+ * unless setWindow stored another length. Both periodic jobs also call startUpdates, the outer one
+ * only when the stored trigger is long overdue.
  */
 package com.telderio.location.service;
 
@@ -52,10 +53,25 @@
 	
 	/**
 	 * Preference keys shared by the getters, setters and clearers below; TRIGGER holds an
-	 * elapsedRealtime time in milliseconds.
+	 * elapsedRealtime time in milliseconds and WINDOW a duration in milliseconds.
 	 */
 	private static final String COMPONENT = "component";
 	private static final String TRIGGER = "trigger";
+	private static final String WINDOW = "window";
+	
+	/**
+	 * Ten seconds, the active window used when none is stored.
+	 */
+	private static final long DEFAULT_WINDOW = 10000;
+	/**
+	 * One second, the shortest accepted window; shorter stored values are raised to this.
+	 */
+	private static final long MIN_WINDOW = 1000;
+	/**
+	 * One minute, the longest accepted window; the broadcast stays open for the whole window, so
+	 * longer stored values are capped to this.
+	 */
+	private static final long MAX_WINDOW = 1000 * 60;
 	
 	/**
 	 * JobScheduler identifies jobs by id, so this must stay distinct from
@@ -262,6 +278,36 @@
 	}
 	
 	/**
+	 * Stores how long, in milliseconds, the target service may run after each alarm before the
+	 * Watchdog stops it. A value of zero or less removes the stored window, so the default of ten
+	 * seconds applies again. stopUpdates leaves the stored window in place.
+	 */
+	public static void setWindow(Context context, long window) {
+		if (window <= 0) {
+			clearWindow(context);
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putLong(WINDOW, window).apply();
+	}
+	
+	/**
+	 * Returns the stored window bounded to MIN_WINDOW and MAX_WINDOW, or DEFAULT_WINDOW when none
+	 * is stored.
+	 */
+	public static long getWindow(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		long window = sp.getLong(WINDOW, 0);
+		if (window <= 0) return DEFAULT_WINDOW;
+		return Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, window));
+	}
+	
+	public static void clearWindow(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().remove(WINDOW).apply();
+	}
+	
+	/**
 	 * Receives the exact alarm and keeps the broadcast open while updates restart off the main
 	 * thread.
 	 */
@@ -283,9 +329,10 @@
 			Handler handler = new Handler(thread.getLooper());
 			handler.post(new RunnableStart(context));
 			
-			// goAsync keeps the broadcast alive past onReceive until the Watchdog calls finish.
+			// goAsync keeps the broadcast alive past onReceive until the Watchdog calls finish,
+			// which happens once the stored window has passed.
 			PendingResult pendingResult = goAsync();
-			new Watchdog(pendingResult, context, thread).start();
+			new Watchdog(pendingResult, context, thread, getWindow(context)).start();
 		}
 	}
 	
@@ -310,15 +357,17 @@
 	private static final class Watchdog extends Thread {
 		
 		/**
-		 * Ten seconds, how long the target service may run after each alarm.
+		 * How long, in milliseconds, the target service may run after this alarm; read once when
+		 * the alarm arrives, so a later setWindow call only affects the next alarm.
 		 */
-		private static final long TIMEOUT = 10000;
+		private final long window;
 		
 		private WeakReference<Context> app;
 		private WeakReference<HandlerThread> worker;
 		private WeakReference<BroadcastReceiver.PendingResult> pending;
 		
-		public Watchdog(BroadcastReceiver.PendingResult pending, Context app, HandlerThread worker) {
+		public Watchdog(BroadcastReceiver.PendingResult pending, Context app, HandlerThread worker, long window) {
+			this.window = window;
 			this.app = new WeakReference<>(app);
 			this.worker = new WeakReference<>(worker);
 			this.pending = new WeakReference<>(pending);
@@ -333,7 +382,7 @@
 			if (pendingResult != null) pendingResult.setResultCode(-1);
 			
 			// An interrupt only ends the wait early; the cleanup below still runs.
-			try { Thread.sleep(TIMEOUT); } catch (InterruptedException e) { /*NOP*/ }
+			try { Thread.sleep(window); } catch (InterruptedException e) { /*NOP*/ }
 			
 			Intent intent = getTargetIntent(context);
 			// Stops the target service once the window ends; the next alarm has already been armed
